The skill list always shows every listing in the host's order. Someone with many listings cannot narrow it to the open ones, the closed ones or the pinned ones, and pinned listings are not brought to the top. The screen should be able to show only open, only closed or only pinned listings, optionally with pinned ones first, and to count how many fall under each choice for tab labels. The host's list must stay untouched, and the delete, open/close and pin callbacks must still report an index the host can look up in its own list.

Today the adapter is a one-to-one view of the host's list. `getCount` returns `list.size()`, and every lookup in `getView` is `list.get(position)`. The three listeners are built with the row position, and that value reaches `IDialogControl`, `OpenOrCloseControl` and `TopControl` unchanged. This works only because the row position and the list index are the same number. The activity builds the adapter with its own `mList` and keeps three callback objects that receive that number, so it almost certainly does `mList.get(position)` in each of them.

That identity is why filtering has nowhere to go. Suppose the host wants to show only open listings. The obvious move is a second, filtered list handed to the adapter or swapped in. The positions from the callbacks would then index the filtered copy, while the host keeps looking them up in `mList`. A delete or pin tap would land on the wrong listing, and nothing would crash to warn anyone. Sorting pinned listings first by reordering `mList` is no better, because it rewrites the host's data just to change how it looks.

So I put the mapping inside the adapter. It keeps an `ArrayList<Integer>` of indices into `list`, in display order, and `toListIndex(position)` reads from it. `getCount` returns the size of that index list. In `getView` I resolve the index once, fetch the item once and fill the row from it, which also removes the repeated `list.get(position)` calls. The delete, state and pin listeners get the index instead of the row position. The edit listener reads `list.get(index)` at tap time, as it read `list.get(position)` before, and sets `GlobalData.sUserId` and the same intent extras with the same keys. `AddSkillActivity` therefore gets exactly what it gets today.

`getItem` and `getItemId` also return the mapped index. The comment on `getItem` already says it returns an index rather than the item, and the index that carries meaning is the one into the host's list. With no filter and no reordering the two values are the same, so nothing changes for a caller that ignores the new options.

The filter is an int with four public constants: `FILTER_ALL`, `FILTER_OPEN`, `FILTER_CLOSED` and `FILTER_TOP`. The host can pass these by name. I chose ints over an enum to match the plain style of the file, and so the values fit straight into tab indices or saved view state on the host side. `setFilter` treats any unknown value as `FILTER_ALL`, so a stray number never hides everything. It returns early when the value does not change, to avoid a pointless refresh. `setTopFirst(boolean)` switches the pinned-first ordering. Both setters refresh the view through `notifyDataSetChanged`.

Open and pinned must mean exactly what the labels already mean. The row shows "已开启" only when `getIs_show().equals("1")`, and "已置顶" only when `getTop_status().equals("1")`. I move those two tests into `isOpen` and `isTop` and use them both for the labels and for the filter. A row can then never be shown under the open filter while its own label says "已关闭". I keep the `.equals("1")` form on the getter result as it stands, so the labels behave exactly as before. `FILTER_CLOSED` is the plain negation of `isOpen`, so any value other than "1" counts as closed, just as the label treats it.

The index list has to be rebuilt whenever its inputs change. The constructor builds it once after storing the list. The setters rebuild it through `notifyDataSetChanged`. The remaining case is the host changing its own list, for example removing a deleted listing or flipping `is_show` after a server call. The constructor comment says the host's changes appear after it notifies the adapter. So I override `notifyDataSetChanged` to rebuild first and then call `super`, and I do the same for `notifyDataSetInvalidated`. The host needs no new call. The notification it probably sends already today is enough, and its effect now respects the filter.

The pinned-first ordering runs two passes over the list, pinned matches first and then unpinned matches. That keeps the host's relative order inside each group. A comparator sort on the index list would need a stable sort and boxing for little gain. For a short personal list two linear passes are cheap and easy to follow.

Take a list of three listings: A open and not pinned, B closed and pinned, C open and pinned. With defaults the index list is [0, 1, 2], `getCount` is 3, and a pin tap on row 1 sends 1, as today. With `FILTER_OPEN` the index list is [0, 2], so `getCount` is 2. A pin tap on row 1 sends 2, and the host's `mList.get(2)` is C, the listing the user actually tapped. With `FILTER_ALL` and pinned-first the index list is [1, 2, 0]. Row 0 shows B, and a delete tap there sends 1.

Now the open/close case under a filter. With `FILTER_OPEN` the user taps the state label on A's row, and the host receives 0. If the host then sets A's `is_show` to something other than "1" and notifies, A drops out of the rebuilt index list, which becomes [2]. That is the expected outcome of closing a listing while viewing open ones. The label no longer needs to update because the row is gone.

`getMatchCount(int)` counts how many listings a given filter would show, without changing the current one. The host can then put counts on its tabs without keeping its own copy of the rules. It uses the same `matches` helper, so the count always equals the row total the filter would produce.

One edge case concerns null fields. In the default mode `matches` returns true for `FILTER_ALL` without calling any getter. Building the index list therefore touches no field that `getView` did not already touch, and a listing with an unusual `is_show` behaves as before. The other filters and pinned-first call the same getters that `getView` calls for every shown row anyway, so they add no new failure. An empty result, for example `FILTER_TOP` with no pinned listings, gives a count of 0, and the list is simply empty.

Several comments become false with this change and need mending. The file header says taps send the row position. The `getItem` comment calls the value a position. The comment above the listener wiring speaks of positions. The doc comments on the three listener classes say "row index". All of them now describe the index into the host's list. The header also gets a short account of the filter and ordering, including that they never change the host's list.

A test should pin down several things. With defaults, `getCount`, `getItem` and the callback arguments equal today's values. With `FILTER_OPEN`, `FILTER_CLOSED` and `FILTER_TOP` on the three-listing example, the index lists are [0, 2], [1] and [1, 2]. Pinned-first under `FILTER_OPEN` yields [2, 0]. An unknown filter value behaves like `FILTER_ALL`. After the host removes an item and calls `notifyDataSetChanged`, the count and mapping reflect the new list. `getMatchCount` for each filter equals the `getCount` that filter produces.

@@ -2,9 +2,12 @@
  * Shows the user's skill listings as rows. Each row has a name, price, end time, two order counts,
  * an open/closed label and a pinned label. Taps on a row's controls become actions. Editing is
  * handled here: the adapter stores the row's uid in GlobalData.sUserId and starts AddSkillActivity
- * with the row's data. Delete, open/close and pin taps are passed on instead: each sends the row
- * position to one of three callback interfaces that the host supplies through the constructor. The
- * host owns the list, so it looks the item up by that position and decides what to change.
+ * with the row's data. Delete, open/close and pin taps are passed on instead: each sends the row's
+ * index in the host's list to one of three callback interfaces that the host supplies through the
+ * constructor. The host owns the list, so it looks the item up by that index and decides what to
+ * change. The adapter can also narrow the rows to open, closed or pinned listings and can show
+ * pinned listings first. Both only change which rows are shown and in what order, never the
+ * host's list, and the indices passed to the callbacks always point into the host's list.
  */
 package com.eltalin.current.adapter;
 
@@ -33,6 +36,21 @@
     private IDialogControl dialogControl;
     private ArrayList<MySkilInfo2> list;
 
+    /** Shows every listing. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only listings whose is_show is "1". */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only listings whose is_show is not "1". */
+    public static final int FILTER_CLOSED = 2;
+    /** Shows only listings whose top_status is "1". */
+    public static final int FILTER_TOP = 3;
+
+    private int filter = FILTER_ALL;
+    private boolean topFirst = false;
+    // Indices into list of the rows currently shown, in display order. Rebuilt whenever the
+    // filter, the ordering or the host's list changes.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
     /**
      * The three callbacks are stored for the click listeners created in getView. The list is kept
      * by reference, so the host's changes appear after it notifies the adapter.
@@ -46,23 +64,25 @@
         list = objects;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the MySkilInfo2. The callbacks below likewise receive only
-        // positions.
-        return position;
+        // Returns the row's index in the host's list, not the MySkilInfo2. The callbacks below
+        // likewise receive only these indices. With no filter and no reordering the index is the
+        // same as the row position.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -93,16 +113,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_skill_name.setText(list.get(position).getSkill_tags());
-        holder.tv_skill_price.setText(list.get(position)
-                .getSkill_price());
-        holder.tv_skill_time_info.setText(list.get(position).getEnd_time());
-        holder.tv_finish_num_info.setText(list.get(position).getOrder_number());
-        holder.tv_skill_reserve_num_info.setText(list.get(position)
-                .getIn_order_number());
+        // Rows map to the host's list through the visible indices, so a filtered or reordered
+        // row still shows and reports the listing it stands for.
+        final int index = toListIndex(position);
+        final MySkilInfo2 item = list.get(index);
+        holder.tv_skill_name.setText(item.getSkill_tags());
+        holder.tv_skill_price.setText(item.getSkill_price());
+        holder.tv_skill_time_info.setText(item.getEnd_time());
+        holder.tv_finish_num_info.setText(item.getOrder_number());
+        holder.tv_skill_reserve_num_info.setText(item.getIn_order_number());
         // Only the exact string "1" counts as open, and any other is_show value shows the closed
         // label. The text is set in both branches so a recycled row keeps no stale state.
-        if(list.get(position).getIs_show().equals("1")){
+        if(isOpen(item)){
             holder.tv_state.setText("已开启");
         }else{
             holder.tv_state.setText("已关闭");
@@ -110,7 +132,7 @@
         
         // The pinned state follows the same rule: top_status "1" shows the pinned label, and
         // anything else shows the request-pin label.
-        if(list.get(position).getTop_status().equals("1")){
+        if(isTop(item)){
             holder.tv_apply_top.setText("已置顶");
         }else{
             holder.tv_apply_top.setText("申请置顶");
@@ -123,19 +145,19 @@
             @Override
             public void onClick(View v) {
                 //直接跳转到编辑页面，传递当前要编辑的用户的USERID
-                GlobalData.sUserId=list.get(position).getUid();
+                GlobalData.sUserId=list.get(index).getUid();
                 // The uid travels through the shared static field set just above. The skill id,
                 // tag, price and end time travel as intent extras, together with the whole item
                 // and an action label.
                 Intent intent = new Intent(context,
                         AddSkillActivity.class);
-                intent.putExtra("id",list.get(position).getUser_skill_id());
-                intent.putExtra("skill",list.get(position).getSkill_tags());
-                intent.putExtra("price",list.get(position).getSkill_price());
-                intent.putExtra("etimend",list.get(position).getEnd_time());
+                intent.putExtra("id",list.get(index).getUser_skill_id());
+                intent.putExtra("skill",list.get(index).getSkill_tags());
+                intent.putExtra("price",list.get(index).getSkill_price());
+                intent.putExtra("etimend",list.get(index).getEnd_time());
                 // MySkilInfo2 is Parcelable; the activity receives both the separate fields and the
                 // whole item.
-                intent.putExtra("item", list.get(position));
+                intent.putExtra("item", list.get(index));
                 intent.putExtra("action", "编辑服务");
                 // No new-task flag is added, so the context given to the constructor is expected
                 // to be an Activity.
@@ -143,17 +165,138 @@
             }
         });
         
-        // Each listener captures the position as an int. The host's callback therefore reads
-        // whatever item sits at that index in its list at the moment of the tap.
-        holder.ll_delete.setOnClickListener(new DeleteListen(position));
-        holder.tv_state.setOnClickListener(new OpenOrCloseListen(position));
-        holder.ll_apply_top.setOnClickListener(new TopListen(position));
+        // Each listener captures the row's index in the host's list as an int. The host's
+        // callback therefore reads whatever item sits at that index in its list at the moment of
+        // the tap.
+        holder.ll_delete.setOnClickListener(new DeleteListen(index));
+        holder.tv_state.setOnClickListener(new OpenOrCloseListen(index));
+        holder.ll_apply_top.setOnClickListener(new TopListen(index));
 
         return convertView;
     }
-    
-    /**
-     * Forwards a tap on the pin control to the host's TopControl, passing the row index.
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_OPEN, FILTER_CLOSED or FILTER_TOP and refreshes the
+     * list. Any other value falls back to FILTER_ALL. The host's list is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OPEN && filter != FILTER_CLOSED && filter != FILTER_TOP) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * When true, pinned listings are shown before the others. Within each group the host's order
+     * is kept. The host's list is left untouched.
+     */
+    public void setTopFirst(boolean topFirst) {
+        if (this.topFirst == topFirst) {
+            return;
+        }
+        this.topFirst = topFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopFirst() {
+        return topFirst;
+    }
+
+    /**
+     * Counts the listings in the host's list that the given filter would show, for labels such
+     * as tab titles. The current filter is not changed.
+     */
+    public int getMatchCount(int filter) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its listing in the host's list.
+     */
+    public int toListIndex(int position) {
+        return visible.get(position);
+    }
+
+    /**
+     * The host calls this after changing its list. The shown rows are rebuilt first so the
+     * filter and ordering apply to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (topFirst) {
+            // Two passes keep the host's order inside the pinned and the unpinned group.
+            for (int i = 0; i < list.size(); i++) {
+                MySkilInfo2 item = list.get(i);
+                if (isTop(item) && matches(item, filter)) {
+                    visible.add(i);
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MySkilInfo2 item = list.get(i);
+                if (!isTop(item) && matches(item, filter)) {
+                    visible.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), filter)) {
+                    visible.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matches(MySkilInfo2 item, int filter) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return isOpen(item);
+            case FILTER_CLOSED:
+                return !isOpen(item);
+            case FILTER_TOP:
+                return isTop(item);
+            default:
+                return true;
+        }
+    }
+
+    // Only the exact string "1" counts, the same rule the row labels use.
+    private boolean isOpen(MySkilInfo2 item) {
+        return item.getIs_show().equals("1");
+    }
+
+    private boolean isTop(MySkilInfo2 item) {
+        return item.getTop_status().equals("1");
+    }
+    
+    /**
+     * Forwards a tap on the pin control to the host's TopControl, passing the listing's index in
+     * the host's list.
      */
     private class TopListen implements android.view.View.OnClickListener {
         
@@ -172,7 +315,8 @@
     }
     
     /**
-     * Forwards a tap on the state label to OpenOrCloseControl with the row index. The host decides
+     * Forwards a tap on the state label to OpenOrCloseControl with the listing's index in the
+     * host's list. The host decides
      * whether to open or close the listing and must refresh the list to change the label.
      */
     private class OpenOrCloseListen implements android.view.View.OnClickListener {
@@ -192,7 +336,8 @@
     }
 
     /**
-     * Forwards a delete tap to IDialogControl with the row index. The adapter removes nothing
+     * Forwards a delete tap to IDialogControl with the listing's index in the host's list. The
+     * adapter removes nothing
      * itself.
      */
     private class DeleteListen implements android.view.View.OnClickListener {
